The script operations that read and write a frame's int stack each spell out the scaled pointer arithmetic inline, with bare multipliers and with pops and pushes told apart only by the sign of a ten-digit number. Nothing in the code explains the numbers, and one wrong sign would silently corrupt the stack. Rework these operations so that taking an operand and leaving a result are readable, stated once, and explained, including how scripts represent true and false. Scripts must see exactly the same values, order, pointer positions and wrapped errors as today.

The script operations here all work on a frame's `intStack` through `intSp`, and `intSp` is not a plain depth. It holds the depth multiplied by a constant, so every access has to adjust it by one large number and multiply by another to get a usable index. Today that expression is written out in full at every operand read and every result write: five reads and three writes.

The two numbers do make sense once worked through. Multiplied in 32-bit arithmetic, -1276300559 and 1459453457 give 1, so they are inverses of each other. A stack of depth n is therefore stored as n times -1276300559, and multiplying the stored value by 1459453457 gives n back. Neither the pops nor the pushes say this, and a reader has to do the wraparound multiplication to be sure of it.

The worst part is how a pop and a push differ. A pop is `frame.intSp -= -1276300559`, and a push is `frame.intSp -= 1276300559` with a trailing `- 1` on the index. Both use the subtracting operator, and the one that subtracts a positive number is the one that grows the stack. Someone adding an operation by copying a neighbouring line can easily take the wrong sign. The compiler would accept it, and the script would carry on with a wrong pointer.

I want one place for each direction. Two constants name the step and the factor that turns the pointer into a depth, and `popInt` and `pushInt` are the only code that uses them. I write the push as adding the step, so a pop subtracts it and a push adds it, which is what the words suggest. Subtracting 1276300559 and adding -1276300559 are the same operation on an `int`, including at overflow, so the stored pointer does not change.

A concrete pop: at depth 2 the pointer holds 1742366178, which is twice the step after wraparound. The present read subtracts -1276300559, leaving -1276300559, and multiplies by 1459453457 to get index 1. `popInt` does the same subtraction and the same multiplication, reads slot 1 and leaves the same pointer. If that slot holds 100, `setIntField` still stores 100 times -1495091721 in `modelZoom`, and only then calls `markDirty`.

There is a second convention buried in the same lines: how scripts represent booleans. `setBoolField` accepts only an operand of exactly 1 as true, and `pushCharTest` answers with 1 or 0. These are two halves of one rule, so I give them `popBoolean` and `pushBoolean` on top of the int versions. Operands of 0, 2 and -1 still clear `scriptFlag`, because the comparison remains an equality with 1 and does not become a test against zero.

`pushHashes` needs the most care because it leaves two results. It pops the index, fetches `current` and `base`, then writes `current` first and `base` second. Starting at depth 1, the index comes from slot 0, `current` goes back into slot 0, `base` goes into slot 1, and the depth ends at 2. With two `pushInt` calls in the same order the slots and the final depth are identical. The comment there speaks of the pointer adjustment, which no longer appears at that spot, so I reword it to say that `base` goes on last and is therefore popped first.

For `pushCharTest`, the narrowing cast has to stay where it is. An operand of 65591 keeps only its low 16 bits and becomes char 55, the character 7, so `isDigit` presumably answers true and slot 0 receives 1 when the operand was alone on the stack. The cast, the second argument to `isDigit` and the slot written are all unchanged. Only the conversion from boolean to int moves into `pushBoolean`.

One ordering detail does shift in that method. At present the array index on the left is evaluated first, so the pointer is already raised when `isDigit` runs; with a method call the test runs first and the pointer rises afterwards. `isDigit` receives a char and an int and no frame, so the difference could matter only if it throws. In that case the operation fails through the wrapper either way, and the frame would merely be left one step lower. I consider that acceptable, because a digit test on a char has no evident reason to throw.

Failure at the ends of the stack should look as it does now. Popping at depth 0 takes the pointer from 0 to 1276300559, which maps to index -1, and the array access throws with the pointer already moved. `popInt` moves the pointer before it reads, so it fails on the same index in the same state. `pushInt` likewise moves the pointer before the write, so a push onto a full array fails on the same slot as before. I do not add a range check, since that would replace one exception with another.

The helpers do not catch anything themselves. Each operation already wraps a `RuntimeException` through `ErrorWrapper` with its own tag, such as ai.ep or ai.abm, and that tag is what identifies the failing operation. A catch inside `popInt` would wrap the same error twice and blur that. Letting the exception pass through keeps one wrap with the same tag; the only trace of the change is an extra stack frame under the operation.

The natural alternative is to put these methods on `ScriptState3`, which owns both fields. That is probably where they belong in the long run, and the interpreter in `dr`, which hands its frame to `pushIntFromFrame`, `pushCharTest` and `pushHashes`, may well repeat the same arithmetic. Moving it there is a wider decision, and whether other code scales the pointer the same way still has to be checked. Private helpers settle the problem for these operations without committing the frame class to an interface, and they can move later without disturbing a caller.

Nothing changes for callers. The operations keep their names, parameters and return types, including the spare byte and int arguments, so the calls from `dr`, `CacheAccessor`, `FileCacheRegistry` and `PlayerInteraction` compile and behave as they do. The class comment describes the stack access as something every operation does for itself, and it says most methods rewrap exceptions. I extend it to point at the shared helpers and to say that they leave wrapping to the operation that calls them.

A test should pin the pointer as well as the values. `pushCharTest` is the easiest entry: put 55 in slot 0, set `intSp` to -1276300559, and expect 1 in slot 0 with the pointer back at -1276300559. For `pushHashes`, check that `current` sits below `base` and that one operand in leads to two results out. For `setBoolField`, try 1, 0, 2 and -1, and expect only the first to set the flag. One call at depth 0 should still surface the wrapped error. Whether a `ScriptState3` can be built cheaply in a test is something I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Gathers static client utilities: building a canvas renderer, sleeping, several script operations
  * on a ScriptState3 frame, and opening a web address. The script operations take operands from
- * frame.intStack through the scaled intSp pointer. They then either write results back onto that
- * stack, or set a field on an Actor and mark it dirty through Dispatcher2. Most methods rewrap a
- * RuntimeException through ErrorWrapper with a short tag.
+ * frame.intStack. They then either write results back onto that stack, or set a field on an Actor
+ * and mark it dirty through Dispatcher2. All access to the stack goes through the private pop and
+ * push helpers, which are the only code here that knows how the intSp pointer is scaled. Most
+ * methods rewrap a RuntimeException through ErrorWrapper with a short tag; the stack helpers leave
+ * that to the operation that calls them, so the tag always names the operation.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 public class ClientHelper {
   public static Sprite fontNormal;
   public static Sprite fontBold;
+
+  // ScriptState3.intSp does not hold the stack depth itself but the depth multiplied by
+  // INT_SP_STEP, in wrapping int arithmetic. One more operand on the stack therefore adds
+  // INT_SP_STEP to the pointer, and one less subtracts it.
+  private static final int INT_SP_STEP = -1276300559;
+
+  // The inverse of INT_SP_STEP: the product of the two wraps around to 1, so multiplying intSp by
+  // this value gives the plain depth. The two constants must only ever change together.
+  private static final int INT_SP_TO_DEPTH = 1459453457;
 
   public static RenderDevice createRenderer(Canvas canvas, ObjectDefLoader loader, Rasteriser rasteriser, int width, int height) {
     // Returns the concrete CanvasRenderer typed as RenderDevice, passing on all five arguments in
@@ -50,7 +61,7 @@
     try {
       // The upper 16 bits of the id choose the frameBuffers entry, while the whole id goes to
       // lookupEntry; for id 0x00050003 that is frameBuffers[5].
-      int id = frame.intStack[(frame.intSp -= -1276300559) * 1459453457];
+      int id = popInt(frame);
       BinarySetting.applyStringOperand(BitUtil.lookupEntry(id, -1758827889), LookupTables.frameBuffers[id >> 16], frame, (byte) -62);
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapException(e, "ai.ed(" + ')');
@@ -59,9 +70,8 @@
 
   static final void setBoolField(Actor actor, Flags flags, ScriptState3 frame, byte unused) {
     try {
-      // Only an operand of exactly 1 sets the flag; 0, 2 or -1 all clear it, and markDirty runs
-      // after the write.
-      actor.scriptFlag = frame.intStack[(frame.intSp -= -1276300559) * 1459453457] == 1;
+      // The actor is marked dirty only after the write.
+      actor.scriptFlag = popBoolean(frame);
       Dispatcher2.markDirty(actor, (byte) -90);
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapException(e, "ai.er(" + ')');
@@ -72,7 +82,7 @@
     try {
       // The operand is stored multiplied by -1495091721, and the actor is marked dirty only after
       // the write.
-      actor.modelZoom = frame.intStack[(frame.intSp -= -1276300559) * 1459453457] * -1495091721;
+      actor.modelZoom = popInt(frame) * -1495091721;
       Dispatcher2.markDirty(actor, (byte) -127);
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapException(e, "ai.ep(" + ')');
@@ -81,16 +91,16 @@
 
   static final void pushHashes(ScriptState3 frame, byte unused) {
     try {
-      int index = frame.intStack[(frame.intSp -= -1276300559) * 1459453457];
+      int index = popInt(frame);
       // The cast throws ClassCastException, rewrapped below, when the frame's watcher is not an
       // NpcEntity.
       NpcEntity npc = (NpcEntity) frame.watcher;
       int current = npc.getHeightOrDefault(index, -994286809);
       int base = npc.getStatBaseChecked(index, (byte) -12);
-      // Both results go onto the stack with the same pointer adjustment, so the order of these two
-      // writes decides which value a script reads first.
-      frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = current;
-      frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = base;
+      // One operand comes off and two results go on. The base goes on last, so it is the value a
+      // script pops first; swapping these two calls would swap what the script reads.
+      pushInt(frame, current);
+      pushInt(frame, base);
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapException(e, "ai.aus(" + ')');
     }
@@ -98,13 +108,40 @@
 
   static final void pushCharTest(ScriptState3 frame, int unused) {
     try {
-      int value = frame.intStack[(frame.intSp -= -1276300559) * 1459453457];
-      // The cast keeps only the low 16 bits of the operand, so 65601 becomes char 65, and the
-      // boolean result is pushed as 1 or 0.
-      frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = FloatKeyComparator.isDigit((char) value, 534153996) ? 1 : 0;
+      int value = popInt(frame);
+      // The cast keeps only the low 16 bits of the operand, so 65601 becomes char 65.
+      pushBoolean(frame, FloatKeyComparator.isDigit((char) value, 534153996));
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapException(e, "ai.abm(" + ')');
     }
+  }
+
+  private static int popInt(ScriptState3 frame) {
+    // Takes the top operand off the stack. With n operands present the pointer drops to depth
+    // n - 1, which is also the slot of the operand being taken.
+    //
+    // The pointer moves before the read, so a pop from an empty stack fails on slot -1 with the
+    // pointer already moved.
+    frame.intSp -= INT_SP_STEP;
+    return frame.intStack[frame.intSp * INT_SP_TO_DEPTH];
+  }
+
+  private static void pushInt(ScriptState3 frame, int value) {
+    // Leaves a result on top of the stack. The pointer rises to the new depth first, and the value
+    // goes into the slot just below it, so the next popInt returns this value.
+    frame.intSp += INT_SP_STEP;
+    frame.intStack[frame.intSp * INT_SP_TO_DEPTH - 1] = value;
+  }
+
+  private static boolean popBoolean(ScriptState3 frame) {
+    // Scripts have no boolean type and pass an int instead. Only exactly 1 counts as true; 0, 2 or
+    // -1 are all false.
+    return popInt(frame) == 1;
+  }
+
+  private static void pushBoolean(ScriptState3 frame, boolean value) {
+    // The counterpart of popBoolean: true is pushed as 1 and false as 0.
+    pushInt(frame, value ? 1 : 0);
   }
 
   public static void openBrowser(String url, boolean useBrowser, String windowName, boolean avoidDesktop, int unused) {
